The batch path of the JSON log formatter always puts every recorded event of its type into a single text. When a device has built up a long backlog, that text can grow very large, and one upload has to carry all of it. Callers need a way to turn the same recorded batch into several texts of the usual shape, each holding at most a chosen number of events, with the events kept in their recorded order. A batch with no matching events should give nothing to send. The existing single-event and batch formats must behave exactly as they do today.

The formatter has two entry points. The live one takes one `LogEvent`. The batch one takes a `JSONArray` of recorded events, reads each element back through `LogEvent.fromJson` in `readLogFile2LogEvent`, keeps the ones whose `type` equals `mLogType`, and hands the whole list to `build`. `build` asks the subclass for a fresh base object through `formatBaseParams`, puts the type under "lt" and the subclass's array under "data", and returns the text. Whatever the array holds, one batch gives exactly one text.

That is the gap. The batch path exists to drain recorded events, and the only limit on the size of the result is how many events were recorded. Nothing in this class lets a caller bound that size. A caller could slice the `JSONArray` itself before calling `format`, but it would be slicing blindly. It cannot know how many elements per slice are of this formatter's type, so slices of equal raw length can give very uneven "data" arrays, and some may give none. The filtering lives here, so the splitting belongs here too. It has to happen after the type filter, on the list `readLogFile2LogEvent` returns.

I will add a public method next to the batch `format`. It takes the context, the recorded array and a maximum number of events per text, and returns a list of texts. It reads and filters the batch the same way, splits the filtered list into runs of at most that many events in recorded order, and runs `build` once per run. Because `build` calls `formatBaseParams` each time, every text gets its own root object with the same base fields and the same "lt". Reusing one root across texts would also work, since `put` on "data" cannot change a text already turned into a string. `deviceParams` is probably cheap enough that calling it once per text costs nothing worth caching. I do not add this method to `LogFormatter`. Changing that interface would force every implementation to follow, and this splitting only makes sense for the JSON shape built here.

I am not adding a byte or character limit. It would mean building a text, measuring it, and backing off one event at a time. That builds the same prefix over and over, and each subclass decides how big one event's object is, so a count is the bound this class can honour exactly. A size limit could be added on top of this later.

The splitting is a small private helper that turns the filtered list into a list of lists. Each run is copied into a new `ArrayList` rather than passed as a `subList` view. `formatMyParams` is abstract, and a subclass might keep the list or change it. A view would tie it to the backing list, and any structural change to one would break the other. The helper walks the list with a `from` index and sets the next start to the previous end, and it computes the end as `from` plus the smaller of the limit and the number of events left. The obvious `from += max` with `Math.min(from + max, size)` can overflow when the limit is close to `Integer.MAX_VALUE`. A negative sum would either pass a bad bound to `subList` or wrap `from` below the size and loop forever. With the end computed from what remains, the index never goes past the size.

For edge cases, a limit below 1 makes no sense, because it could never place an event. I throw `IllegalArgumentException` with the value in the message rather than clamp it silently. An element that is not an object still makes `getJSONObject` throw `JSONException`, just as in the batch `format`, so the new method declares the same exception and fails the whole batch the same way. A batch with no event of this type gives an empty list. The existing batch `format` gives one text with an empty "data" array in that case, and I leave that alone, because callers of `format` get what they get today. For the new method, an empty list means there is nothing to send. I say so in its documentation so nobody expects a single empty text.

Take a recorded array of five objects with types 3, 3, 7, 3, 3, and a formatter built with type 3. Today the batch `format` gives one text whose "data" is the subclass's array for four events, and the event of type 7 is dropped. With a limit of 2, the new method gives two texts, each with "lt" 3 and a "data" array built from two events: the first and second recorded events in the first text, the fourth and fifth in the second. With a limit of 3, it gives two texts with three events and one event. With a limit of 10, it gives a single text equal to what `format` returns for that batch.

With an empty `JSONArray`, or one holding only type 7 events, `format` still gives one text with an empty "data" array, and the new method gives an empty list. With a limit of 0 the new method throws before it reads the array. If the second element is a string, both paths throw `JSONException` from `getJSONObject`.

Other parts of the file change to match. The class header comment says there are two format paths, each giving one text, so it needs a sentence about splitting recorded events over several texts of the same shape. The batch `format` javadoc should say it puts all events of this type into one text and point to the new method for bounded texts. The comment in `build` about key order still holds, since every text is built the same way. Subclasses such as `MarkLogFormatter` and `MessageDetailLogFormatter` need nothing new. They keep supplying `formatBaseParams` and `formatMyParams`, and the single-event and batch `format` methods keep their signatures and results.

A test should pin down several things with a small concrete subclass. The texts come out in recorded order with at most the limit in each. Joining their "data" arrays gives the same array as `format` for the same batch. Every text has the same base fields and the same "lt". A batch with no matching events gives an empty list, a limit of 0 or less throws `IllegalArgumentException`, and a non-object element throws `JSONException`. A limit of `Integer.MAX_VALUE` on a few events should return one text and finish.

@@ -3,7 +3,9 @@
  * per-event objects, and this class adds the type number under "lt" and that array under "data".
  * Both format paths keep only events whose type equals the number given to the constructor. One
  * path takes a single live event, and the other takes a JSON array of recorded events that it
- * reads back through LogEvent.fromJson.
+ * reads back through LogEvent.fromJson. The recorded events can also be split over several texts
+ * of the same shape, each holding at most a given number of events, so that a long backlog does
+ * not have to go out as one very large text.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -71,11 +73,35 @@
     protected abstract JSONObject formatBaseParams(LogContext.SystemProxy systemProxy);
 
     /**
-     * A batch of recorded events as one text, with the events of this type.
+     * A batch of recorded events as one text, with all the events of this type. Use formatChunks
+     * to bound the number of events in each text.
      */
     @Override
     public String format(LogContext context, JSONArray formatObj) throws JSONException {
         return build(context, readLogFile2LogEvent(formatObj));
+    }
+
+    /**
+     * A batch of recorded events as several texts of the same shape as the batch format gives,
+     * each with at most maxEventsPerText events of this type. The events keep their recorded
+     * order across the texts, and every text carries the same base fields and "lt". When the
+     * batch holds no event of this type the list is empty, so there is nothing to send.
+     *
+     * @throws IllegalArgumentException if maxEventsPerText is less than 1
+     * @throws JSONException if an element of the batch is not an object, as in the batch format
+     */
+    public List<String> formatChunks(LogContext context, JSONArray formatObj, int maxEventsPerText)
+            throws JSONException {
+        if (maxEventsPerText < 1) {
+            throw new IllegalArgumentException("maxEventsPerText must be at least 1: "
+                + maxEventsPerText);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (List<LogEvent> chunk : splitEvents(readLogFile2LogEvent(formatObj), maxEventsPerText)) {
+            // build asks for fresh base params each time, so no text shares its root object.
+            texts.add(build(context, chunk));
+        }
+        return texts;
     }
 
 
@@ -92,6 +118,22 @@
         return events;
     }
 
+    /**
+     * Splits the events into runs of at most maxEventsPerText, in order. Each run is a copy, so a
+     * subclass that keeps or changes the list it is given does not touch the other runs.
+     */
+    private static List<List<LogEvent>> splitEvents(List<LogEvent> events, int maxEventsPerText) {
+        List<List<LogEvent>> chunks = new ArrayList<List<LogEvent>>();
+        int from = 0;
+        while (from < events.size()) {
+            // Measured from what is left, so a very large limit cannot overflow the index.
+            int to = from + Math.min(maxEventsPerText, events.size() - from);
+            chunks.add(new ArrayList<LogEvent>(events.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
+
 
     /**
      * 将本类型的日志事件格式化为json数组
